Confirming a wallet recharge can leave the user stuck or uninformed. While the order reads "Waiting", or while the status request keeps failing, the screen re-sends the status query immediately and forever. It never gives up and never tells the user anything. An unrecognised status stops checking silently and leaves the pay button disabled. A "Failed" order closes the screen without any message.

Status checks should be paced and limited. When they give up, the user should see why, or a generic payment failure, and be able to try again. A failed order should be reported before the screen closes.

Today `queryPayStatus` asks `walletPresenter.loadRecords` for the status of `tradeNo` and reacts to the answer. "Paied" toasts success, posts `onPaySuccess` and finishes. "Failed" simply finishes. "Waiting" calls `queryPayStatus()` again at once. `onFailure` also calls `queryPayStatus()` again at once and throws away both `code` and `message`. Any other status falls through every branch and does nothing.

That gives three problems. First, there is no bound and no pause. A server that keeps answering "Waiting", or a network that keeps failing, produces back-to-back requests for as long as the activity lives, while the button stays disabled. Second, an unexpected status ends polling with `payButton` still disabled and no feedback, so the only way out is to leave the screen. Third, "Failed" closes silently, so the user cannot tell a failed recharge from a screen that just went away.

I want a bounded, paced retry. A counter, `statusQueryCount`, goes up at the start of every `queryPayStatus` call. `onCheckPayData` resets it to zero, and both entry points pass through that method: the `check_pay_data` event and the direct call from `payHandler` after status "9000". So each confirmation starts a fresh budget.

"Waiting" and request failures both go to one helper, `retryPayStatus`. If fewer than `maxStatusQueries` queries have gone out, it schedules another after `statusQueryDelayMs` through `payHandler.postDelayed`. Otherwise it enables the button and shows a toast. The toast uses the server message when there is one and falls back to `order_pay_failed` otherwise, the same pattern the two recharge `onFailure` callbacks already use. For "Waiting" there is no message, so null is passed. I check for null before `Validator.isEmpty`, so nothing depends on how that helper treats null. Reusing `payHandler` avoids a second Handler. It was built on the main thread, so the delayed query and any later toast run there.

A plain loop counter without a delay would be the smallest fix, but it is not enough. Ten back-to-back requests finish in moments, well before a WeChat or Alipay payment is likely to settle on the server. The limit would then mostly report false failures. I also considered giving up on the first request failure, but that is too eager for a flaky connection in the middle of a payment.

Unknown statuses now get the same give-up treatment immediately: button enabled, `order_pay_failed` shown. "Failed" shows `order_pay_failed` before `finish()`. "Paied" is untouched, including the `onPaySuccess` post. The field names follow the camelCase `private final` style of `payResultWhat`.

Because a retry is now pending in the handler, `onDestroy` must clear it with `payHandler.removeCallbacksAndMessages(null)`. Otherwise a query could fire, and a toast could show, after the user has left the screen. That call also drops an Alipay result message still queued at that moment, which is harmless because the activity is gone. Giving up does not mean the order truly failed, because it could still be paid later. The wallet screen that opens this one probably refreshes its own balance. Re-enabling the button therefore lets the user retry or leave rather than wait indefinitely. Parallel polling chains, for example a second `check_pay_data` during polling, are out of scope; they exist today and simply share the counter now.

Two examples. First, after Alipay returns "9000" the server answers "Waiting" every time. Today that loops endlessly with no delay. With the new lines, query 1 goes out at once and queries 2 to 10 follow one second apart. When the tenth answer is still "Waiting", `statusQueryCount` is 10, which meets `maxStatusQueries`. The button is enabled and `order_pay_failed` is shown. Second, the server answers "Refunded". Today nothing happens and the button stays disabled. Now the user gets the failure toast and an enabled button right away.

A test should pin down several things. Exactly `maxStatusQueries` calls to `loadRecords` happen under constant "Waiting" or constant failure. A server failure message reaches the final toast. The counter resets on a new `onCheckPayData`. "Failed" toasts before finishing. Destroying the activity cancels a pending query.

@@ -92,6 +92,14 @@
      */
     private final int payResultWhat = 2938;
 
+    /**
+     * Most status queries sent for one payment check before giving up, and the pause between
+     * them; statusQueryCount counts the queries sent since onCheckPayData last reset it.
+     */
+    private final int maxStatusQueries = 10;
+    private final long statusQueryDelayMs = 1000;
+    private int statusQueryCount = 0;
+
     private TextView agreementText;
 
     private void setupToolbar() {
@@ -367,6 +375,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a status query still waiting in payHandler, so none runs after the screen is gone.
+        payHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -395,11 +405,12 @@
 
     /**
      * Asks the server for the status of tradeNo. "Paied" shows success, posts an onPaySuccess
-     * event and closes, and "Failed" just closes. "Waiting" or a request failure sends the same
-     * query again with no delay between requests, while any other status stops polling with the
-     * button still disabled.
+     * event and closes, and "Failed" shows the payment failure text and closes. "Waiting" or a
+     * request failure tries again through retryPayStatus, while any other status stops polling,
+     * enables the button again and shows the payment failure text.
      */
     private void queryPayStatus() {
+        statusQueryCount++;
         walletPresenter.loadRecords(tradeNo, new ResultCallback() {
             @Override
             protected void onSuccess(Object response) {
@@ -412,15 +423,19 @@
                     EventBus.getDefault().post(new WalletRechargeResponse(), "onPaySuccess");
                     finish();
                 } else if ("Failed".equalsIgnoreCase(status)) {
+                    showToastRes(R.string.order_pay_failed);
                     finish();
                 } else if ("Waiting".equalsIgnoreCase(status)) {
-                    queryPayStatus();
+                    retryPayStatus(null);
+                } else {
+                    payButton.setEnabled(true);
+                    showToastRes(R.string.order_pay_failed);
                 }
             }
 
             @Override
             protected void onFailure(int code, String message) {
-                queryPayStatus();
+                retryPayStatus(message);
             }
         });
     }
@@ -431,7 +446,30 @@
      */
     @Subscriber(tag = "check_pay_data")
     public void onCheckPayData(Object result) {
+        statusQueryCount = 0;
         queryPayStatus();
+    }
+
+    /**
+     * Sends the status query again after statusQueryDelayMs, or, once maxStatusQueries have been
+     * sent, stops polling, enables the button again and shows the given server message or else the
+     * payment failure text.
+     */
+    private void retryPayStatus(String message) {
+        if (statusQueryCount >= maxStatusQueries) {
+            payButton.setEnabled(true);
+            if (message != null && !Validator.isEmpty(message))
+                showToast(message);
+            else
+                showToastRes(R.string.order_pay_failed);
+            return;
+        }
+        payHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryPayStatus();
+            }
+        }, statusQueryDelayMs);
     }
 
     /**
